A page of nested replies arrives as a flat list, and the bean only hands that list back. Each reply knows which reply it sits under, but a screen that wants to show an answer next to what it answers has to rebuild that structure itself. We want the bean to give the replies in conversation order, say how deeply each one is nested, and tell which reply and which user it answers, even when the parent is not loaded or the parent data is circular. The list as delivered, and its null for a missing page, must stay as they are.

The bean is a plain holder at the moment. It keeps a list of DataBean in data, returns it from a getter and accepts it in a setter. The header describes the contents as replies nested under a single reply, yet the nesting exists only as a number on each item. Nothing in the class turns that number into a structure.

The raw material is already there. The comment on parent_id says it has the same int type as id, so that one reply's parent_id can be compared with another's id without conversion. That is an invitation to make the comparison, but every user of the bean would have to make it separately. ReplyOfReplyActivity adds getData() straight into its own list, and two adapters work on single DataBean items, so a shared answer belongs in the bean.

A small page shows the gap. Take ids 11, 12, 13 and 14 with parent_id 7, 7, 11 and 13, where 7 is the reply the whole page sits under. Today the only view is the arrival order 11, 12, 13, 14, so 13 appears after 12 although it answers 11. With inConversationOrder() the same data reads 11, 13, 14, 12, and depthOf() gives 0, 1, 2 and 0 for those items in that order.

I want this to be a separate view and not a change to what getData() or setData() do. Sorting inside the setter would rearrange the list for callers that expect the delivered order, and it would do nothing if the JSON mapping fills the field directly, which it probably does. So inConversationOrder() builds a new list and leaves data alone. The DataBean objects in it are the same ones, which means a praise count set on an item through either list shows in both.

The comparison itself goes into DataBean as answers(), because it concerns two replies and no page. It is true when this parent_id equals the other's id, and false when the other is the same object. That exclusion matters for an item whose parent_id happens to equal its own id: without it the item would count as its own parent and never be recognised as the start of a branch.

On top of that, findAnswered() looks through data for the parent and returns null when there is none. Null is an ordinary outcome here. The direct replies in the example point at 7, which is not among the items, and a parent can also sit on a page that is not loaded yet. In both cases the reply starts a branch of its own and has depth 0, so nothing disappears from the view because its parent is elsewhere.

Ordering then takes two passes. The first starts a branch at every reply without a parent in data and places its answers beneath it, recursively, in arrival order. The second walks data again and places whatever is left. Only items tied to a ring of parents can be left by then, since any other chain ends at a reply without a parent in the list.

Such a ring should not come from a sane server, but dropping replies or recursing forever would be a poor response to one. Suppose 21 has parent_id 22 and 22 has parent_id 21. The first pass places neither. The second places 21, then 22 beneath it, and the attempt to place 21 again stops because it is already in the result. The outcome is 21, 22, with each reply present once.

depthOf() needs its own guard, since it walks upwards and would circle in that ring. A genuine chain cannot have more steps than data has replies, so passing that number proves a loop, and the method returns 0. For 21 the count reaches 3 against a size of 2 and the walk ends. I prefer a flat 0 to an arbitrary number, because a caller will probably multiply this value into an indent.

For the name of the person being answered, at_username is the obvious source, but its comment says it may be null when unset. nameAnswered() therefore uses it when it holds text and otherwise takes the username of the parent found in data. If neither is available it returns null, so the caller can leave the mention out. I read at_username as the answered author's name; that is probably right, and keeping it first means a delivered value always wins over a derived one.

I consider indexing the replies by id in a map and decide against it. Scanning the list for every lookup is quadratic or somewhat worse, but this is one page of replies, and the plain loops need no second structure to keep in step with data. For the same reason I add no stored fields. Any new field might take part in the JSON mapping, while values computed on demand cannot go stale after setData(). The new methods also avoid a get or is prefix, so a mapper that works by property names does not mistake them for properties.

Paging deserves a word in the comments. Since the methods only look at data, a caller that joins several pages and passes the result to setData() gets a conversation across all of them, and a reply whose parent was on an earlier page moves beneath it. If the joined list also holds the top reply as an item with its real id, everything answering it sits one level deeper. That follows from the rule and needs no special case, but it is worth knowing when choosing an indent.

Tests should pin the four-item example for both order and depth, and check that getData() still returns its list unchanged afterwards. They should also cover null data, which gives an empty conversation while getData() stays null, an absent parent, an item naming itself, and the ring of two. For names, the cases are a filled at_username, an empty one with the parent present, and an unset one without a parent. Existing callers need no adjustment, because every getter and setter they use keeps its signature and result.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of replies nested under a single reply: data is a List of DataBean, each naming
  * the reply, the reply it sits under, its author, text, time and praise state. Every id and count
- * is an int, so arithmetic on them needs no parsing.
+ * is an int, so arithmetic on them needs no parsing. The replies can also be read as a
+ * conversation, each one placed beneath the reply it answers.
  */
 package com.obdario.wisdomstudy.bean.Exchange;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,9 @@
  */
 public class ReplyOfReplyBean extends BaseBean {
     /**
-     * A missing page is null rather than an empty list.
+     * A missing page is null rather than an empty list. The order is the one delivered;
+     * inConversationOrder() gives the nested one. Several pages joined into one list and passed
+     * to setData() are nested across page borders.
      */
     private List<DataBean> data;
 
@@ -26,18 +30,97 @@
         this.data = data;
     }
 
+    /**
+     * The replies as a new list in which each one is followed by its answers, and answers to the
+     * same reply keep their delivered order. A reply whose parent is not in data starts a branch
+     * of its own. Empty when data is null.
+     */
+    public List<DataBean> inConversationOrder() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        for (DataBean reply : data) {
+            if (findAnswered(reply) == null) {
+                addBranch(reply, ordered);
+            }
+        }
+        // Replies that answer each other in a ring have no first one; take them as delivered.
+        for (DataBean reply : data) {
+            addBranch(reply, ordered);
+        }
+        return ordered;
+    }
+
+    private void addBranch(DataBean reply, List<DataBean> ordered) {
+        if (ordered.contains(reply)) {
+            return;
+        }
+        ordered.add(reply);
+        for (DataBean other : data) {
+            if (other.answers(reply)) {
+                addBranch(other, ordered);
+            }
+        }
+    }
+
+    /**
+     * The reply in data that the given one answers, or null when it is not there.
+     */
+    public DataBean findAnswered(DataBean reply) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean other : data) {
+            if (reply.answers(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many replies in data stand above the given one: 0 at the start of a branch, and also 0
+     * when the parents run in a ring.
+     */
+    public int depthOf(DataBean reply) {
+        int depth = 0;
+        DataBean above = findAnswered(reply);
+        while (above != null) {
+            if (++depth > data.size()) {
+                return 0;
+            }
+            above = findAnswered(above);
+        }
+        return depth;
+    }
+
+    /**
+     * The name of the user being answered: at_username when it is set, otherwise the author of
+     * the answered reply, or null when that reply is not in data.
+     */
+    public String nameAnswered(DataBean reply) {
+        String name = reply.getAt_username();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        DataBean answered = findAnswered(reply);
+        return answered == null ? null : answered.getUsername();
+    }
+
     public static class DataBean {
         private int id;
         /**
          * parent_id has the same int type as id, so comparing one reply's parent_id with another's
-         * id needs no conversion.
+         * id needs no conversion; answers() does it. The parent need not be on the same page.
          */
         private int parent_id;
         private int user_id;
         private String avatar;
         private String username;
         /**
-         * at_username is a separate field from username and may be null when unset.
+         * at_username is a separate field from username and may be null when unset;
+         * nameAnswered() then falls back to the author of the parent reply.
          */
         private String at_username;
         private String created_at;
@@ -66,6 +149,13 @@
             this.parent_id = parent_id;
         }
 
+        /**
+         * Whether this reply sits directly under the other one. A reply never answers itself.
+         */
+        public boolean answers(DataBean other) {
+            return other != this && parent_id == other.id;
+        }
+
         public int getUser_id() {
             return user_id;
         }
